When this screen is opened without extras, the toolbar is never set up, so there is no up arrow and no way back through the toolbar. Also, a tap on the up arrow goes back but is then still handed on as unhandled. Both should behave consistently.

Right now `onCreate` does the toolbar and text setup inside the `bundle != null` check. That includes `setupActionBar`, which makes `mToolbar` the support action bar, turns on the up indicator and tints the arrow. If the starting intent carries no extras, the whole block is skipped. The toolbar then never becomes the action bar, no up arrow appears, and the text view never gets its scrolling movement method. The empty-string fallbacks for the two keys only help when a bundle exists but lacks a key. A bundle-less launch ends up on a screen the user can only leave with the system back button.

The clean fix is to treat a missing bundle like a bundle with both keys missing. I start `aristName` and `artistDescription` as empty strings and overwrite them from the bundle when one is present. Then I always call `setupActionBar`, set the movement method and set the text. I prefer this to adding an else branch that repeats the setup, because one path keeps the defaults in one spot. The existing `getString(key, "")` fallbacks stay as they are.

The second problem is in `onOptionsItemSelected`. When the home item is tapped it calls `onBackPressed()`, then falls through and returns `super.onOptionsItemSelected(item)`. By then the activity has already started going back, yet the framework is told the item was probably not consumed. That invites further dispatch of a click this screen has already handled. Returning true right after `onBackPressed()` marks it as handled. Every other item still goes to the superclass. The comment saying the item still reaches the superclass becomes false, so I remove it, and I update the comment above the extras check to describe the new behaviour.

Examples: with no extras at all, the present code leaves the toolbar unset, so there is no up arrow and no title from this screen. The new code shows the black up arrow with a blank title and an empty, scrollable description. With "artist_name" set to "Ana" and a description present, both versions show "Ana" and the text. The only difference is that a tap on the up arrow now returns true. A test should launch the activity without extras and check that the support action bar exists with the up indicator enabled. It should also check that selecting `android.R.id.home` returns true.

@@ -40,20 +40,22 @@
 
         //get extras from starting intent
         Bundle bundle = getIntent().getExtras();
-        // Without extras, neither the toolbar nor the description text is set up, so the action
-        // bar keeps its default state and the text view gets no text.
+        // Without extras, the title and description are blank, but the toolbar is still set up
+        // so the screen can always be left through its up arrow.
+        String aristName = "";
+        String artistDescription = "";
         if (bundle != null) {
             // A missing key falls back to an empty string, so the title or description is blank
             // rather than null.
-            String aristName = bundle.getString("artist_name", "");
-            String artistDescription = bundle.getString("artist_description", "");
+            aristName = bundle.getString("artist_name", "");
+            artistDescription = bundle.getString("artist_description", "");
+        }
 
-            setupActionBar(aristName);
+        setupActionBar(aristName);
 
-            // ScrollingMovementMethod lets the text view scroll long descriptions itself.
-            mTvDescription.setMovementMethod(new ScrollingMovementMethod());
-            mTvDescription.setText(artistDescription);
-        }
+        // ScrollingMovementMethod lets the text view scroll long descriptions itself.
+        mTvDescription.setMovementMethod(new ScrollingMovementMethod());
+        mTvDescription.setText(artistDescription);
     }
 
     @Override
@@ -83,8 +85,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+            return true;
         }
-        // After going back, the item still goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
